Callers of selectDialog learn that the user picked nothing only when the cancel button is tapped. If the sheet is closed with the back key, a tap outside or a downward swipe, or closes itself because it has no title or data, the listener hears nothing and the caller cannot tell that the selection is over. Confirming an empty list is not handled either. In all these cases the listener should receive null, as it does for the cancel button, and the sheet should close. Confirming a real item must work as it does now.

The listener contract of selectDialog already has a value for "nothing was picked": the cancel branch of onClick calls onConfirm(null) and then dismisses the sheet. The trouble is that this branch runs only for a click on a view other than btnConfirm. A bottom sheet has other exits, and none of them goes through onClick. A caller that waits for an answer before it resets its own state or offers the next step gets one for the button and silence for the rest.

The most common of those exits are the back key, a tap outside the sheet and a swipe down. The platform treats all three as a cancellation of the dialog and reports it through DialogFragment.onCancel. By contrast, a call to dismissAllowingStateLoss does not count as a cancellation. That distinction is what I need: if I override onCancel and notify the listener there, user cancellations are covered, and the confirm and cancel buttons, which close through dismissAllowingStateLoss, do not produce a second null.

I considered onDismiss instead, because it runs for every kind of close. It would also run after a successful confirm, so I would have to remember whether a result had already gone out. A flag like that is awkward here, because nothing stops a caller from keeping one instance and showing it again, and a flag left set from the first showing would swallow the second answer. With onCancel I need no such state. It also stays quiet when the activity is recreated, for example on rotation, which is right because the user has not decided anything at that point.

The second silent exit is the guard in onViewCreated. When dialogTitle or dialogData is null it calls dismissAllowingStateLoss and returns. The comment on the fields says that this happens to an instance not built by getInstance. Such an instance can still have been given a listener through setOnDialogFragmentEventListener, and that listener never hears that the sheet has gone. I want this path to report null before it dismisses. An instance that the framework recreates has no listener either, since the listener is a plain field, so the safe call does nothing there and the sheet closes as it does today.

The third case is an empty list. The guard checks data only for null, so an empty ArrayList passes it and the sheet opens with its title and nothing to choose. A confirm click then goes straight to the isFinished check on dialogSelect, and what follows depends on how that view behaves without items. It may never report that it has finished, or it may be asked for an item that does not exist; I would have to check the view to know which. SpiritCurtainActivity passes roomNameList under the title "需要绑定一个房间", and such a list is probably filled at run time, so an empty one is a realistic input.

For that case I check dialogData at the top of the confirm branch, before dialogSelect is consulted, and treat the click as a close without a selection. I prefer this to refusing to open the sheet when the list is empty. The user tapped something and expects a response, and a titled sheet with an empty list explains more than a sheet that vanishes at once. So the onViewCreated guard keeps its condition, and an empty list still reaches setData as before.

Two inputs show the difference. Take getInstance("需要绑定一个房间", roomNameList) with three rooms and a registered listener, where the user presses back. Today the sheet goes away and onConfirm is not called; afterwards onConfirm(null) is called once. Now take the same call with zero rooms and a tap on confirm. Today the click depends on isFinished and the rest of the confirm branch; afterwards isNullOrEmpty is true, the listener gets null and the sheet closes without dialogSelect being read.

The cancel button, the guard and the empty confirm all need the same two steps, notify with null and then dismiss, so I put them in one private function, closeWithoutSelection, and keep the order that the cancel branch has now. The onCancel override does only the notification, because the dialog is already closing itself at that point. It calls super.onCancel first so that any handling in the base class still runs.

Callers will notice that their listener now receives null in situations where it received nothing before. I consider that safe, because the parameter already arrives as null from the cancel button, so a listener that copes with the button copes with the back key. With a non-empty list, a confirm click still goes on to the isFinished check, so it continues to do nothing until dialogSelect reports true. The comments on the class, the fields and the listener setter should state the wider rule, since the setter is where a caller would look for it.

A test should pin down one call to onConfirm(null) for each route: cancelling the dialog, tapping the cancel button, confirming an empty list, and showing an instance built without getInstance but with a listener. It should also check that confirming a real item yields exactly one call with that item and no null after it, and that recreating the activity reports nothing. Finally, a sheet without any listener should still close on all of these routes without throwing.

@@ -3,10 +3,12 @@
  * the picked item, or null on cancel, to a registered listener. Create it with getInstance,
  * optionally chain setOnDialogFragmentEventListener, then show it. onViewCreated fills the layout
  * from the instance fields. onClick either confirms the selection or cancels, and both paths close
- * the sheet.
+ * the sheet. onCancel covers a sheet that the user closes without a button. Each of these ways to
+ * close without an item passes null to the listener.
  */
 package com.zensarex.android.hardware.spirit.selectDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.zensarex.android.common.binding.BaseBindingBottomSheetFragment
@@ -21,7 +23,8 @@
 
     /**
      * Set only by getInstance. An instance built any other way keeps both fields null, and
-     * onViewCreated then dismisses it.
+     * onViewCreated then passes null to the listener, if there is one, and dismisses it. A list
+     * set by getInstance may be empty: the sheet still opens, but there is no item to confirm.
      */
     private var dialogTitle: String? = null
     private var dialogData: java.util.ArrayList<DConfig<String, Int>>? = null
@@ -58,9 +61,10 @@
         val title = dialogTitle
         val data = dialogData
         // With no title or data there is nothing to show, so the sheet closes before the binding
-        // is touched.
+        // is touched. A listener may be registered all the same, and it must learn that no item
+        // will come.
         if (title == null || data == null) {
-            dismissAllowingStateLoss()
+            closeWithoutSelection()
             return
         }
         binding.setHandler(this)
@@ -70,6 +74,12 @@
 
     override fun onClick(view: View) {
         if (view.id == binding.btnConfirm.id) {
+            // An empty list has no item to confirm, so dialogSelect is not asked for one and the
+            // click counts as a cancel.
+            if (dialogData.isNullOrEmpty()) {
+                closeWithoutSelection()
+                return
+            }
             // A confirm click does nothing, and the sheet stays open, until dialogSelect reports
             // isFinished as true.
             if (binding.dialogSelect.isFinished!!){
@@ -77,15 +87,37 @@
                 dismissAllowingStateLoss()
             }
         }else {
-            // With no listener registered, the safe call skips notification and the sheet still
-            // closes.
-            selectDialogEventListener?.onConfirm(null)
-            dismissAllowingStateLoss()
+            closeWithoutSelection()
         }
     }
 
     /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe down.
+     * dismissAllowingStateLoss does not lead here, so a click handled by onClick is not reported
+     * a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the notification is left to do.
+        selectDialogEventListener?.onConfirm(null)
+    }
+
+    /**
+     * Tells the listener that no item was picked, then closes the sheet.
+     */
+    private fun closeWithoutSelection() {
+        // With no listener registered, the safe call skips notification and the sheet still
+        // closes.
+        selectDialogEventListener?.onConfirm(null)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * 提供一个设置点击事件的功能
+     *
+     * The listener receives the picked item on confirm. It receives null when the user cancels in
+     * any way, when an empty list is confirmed, and when the sheet closes itself for lack of a
+     * title or data.
      *
      * @param listener a [com.zensarex.android.common.event.OnDialogFragmentEventListener] object.
      * @return this [selectDialog] object.
